The drop-down popup accepts a list of any item type, but only rows holding a ColumnCmsEntry ever get a name. With any other type the rows have a radio button and no name of their own, and setKey never finds a match, so the selection cannot be moved. Callers should be able to say how an item of their own type is named when they create the popup, and that name should be used both for the row text and for setKey. Popups created the way they are today must look and behave exactly as before.

SpinerPopWindow is declared with a type parameter T and takes a List<T>, so on paper it is a picker for anything. In practice two places ask whether the item is a ColumnCmsEntry and do nothing otherwise. The row binding sets tvName only inside that check, and the loop in setKey compares the key only inside the same check. The generic signature promises more than the class delivers, and it fails without any exception or message.

Take a list of the strings "Day", "Week" and "Month". Under the present lines each row is bound without a call to setText, so tvName keeps whatever the item layout gives it and the three rows cannot be told apart. Calling setKey("Week") walks all three items, finds that none is a ColumnCmsEntry, and leaves selectPosition at its initial 0, so the first row is the one checked. A caller with such a list gets a popup that opens but is of no use.

The cause is that the class has one built-in idea of where a name comes from and no way to be told another. What is missing is a small function from an item to its name, supplied by the code that knows the type. I add a nested interface, ItemNameProvider, with a single getName method, and a constructor that takes one after the click listener. A single method also keeps it easy to implement as an anonymous class or, where the language level allows it, a lambda.

The simpler way out would be to fall back to toString for unknown types. I decide against it for two reasons. It would change what present callers with other item types see, since their rows would suddenly gain text, often a class name and a hash. It would also tie the display name to a method that model classes tend to use for debugging. Adding further instanceof branches is no better, because this widget would then have to learn about every model class that wants a drop-down.

The provider goes in through the constructor and not through a setter. The adapter is created and attached during construction, and the name source is part of what the list means, just as the list and the listener are. A setter would raise the question of what happens to rows that are already bound and to a key that has already been applied. With a final choice at construction neither question comes up, and I assign the provider before init runs so the adapter never exists without it.

The existing three-argument constructor stays and passes null for the provider. Null means the built-in rule: a ColumnCmsEntry is named by its getName, and anything else has no name. Since the new constructor has four parameters, existing calls cannot become ambiguous.

Both places need the same two answers, so I put them in two private helpers. hasName says whether there is any source for a name, and nameOf returns it. It is tempting to have one helper that returns null when there is no name, but that would blur two cases that the present code keeps apart. An entry whose getName returns null counts as an entry: its row text is set to null, which clears it, and setKey(null) matches it, because TextUtils.equals treats two nulls as equal. An item that is not an entry is left alone in both places, and setKey(null) skips it.

A concrete case shows why that matters. Take a list without a provider that holds a plain string first and then a ColumnCmsEntry with a null name. Today setKey(null) skips the string and sets selectPosition to 1. A single helper returning null for both would match the string and give 0. With hasName checked first, the string is still skipped and the result is still 1. The entry path is otherwise unchanged: entries named A, B and C with setKey("B") give 1 before and after, and the first match still ends the loop.

When a provider is given, it is asked about every item, ColumnCmsEntry included. A caller who passes one has said explicitly how items are named, and letting the built-in rule win for one type would be surprising, for instance when someone wants an entry shown with a prefix. It also receives a null element if the list holds one, which lets a caller label a leading "all" row. The cost is that a provider must cope with null if its list can contain it, so I say so in the interface comment. Without a provider, null elements are skipped as they are now, because instanceof is false for null.

I type the name as CharSequence and not String. TextView.setText and TextUtils.equals both accept it, and it lets a caller return styled text. TextUtils.equals compares the characters of mixed CharSequence types, so a styled "Week" still matches the plain key "Week". If the provider returns null, the row text is cleared, so a recycled row does not carry over the name of the item it showed before.

With a provider that returns the string itself, the first example comes out right: the rows read "Day", "Week" and "Month", and setKey("Week") sets selectPosition to 1. A key such as "Year" matches nothing and keeps the previous selection, because the assignment still happens only on a match. The comment at the top of the file says that rows show a name only for ColumnCmsEntry items, which stops being true, so it has to be reworded along with the code.

A test should pin down both sides. Without a provider, entries show their names, a plain string leaves its row text alone, and setKey(null) skips that string. With a provider, string rows carry the provided names, setKey moves the checked row to the matching one, an unknown key leaves it where it was, and a provider given for ColumnCmsEntry items overrides their own name. Binding a row into a recycled view is worth a case too, with the provider returning null for the second item, to show that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup window that lists items with a radio button on each row. The window spans the
- * full width, has a transparent background and takes focus. Rows show a name only for
- * ColumnCmsEntry items, and setKey picks the selected row by matching that name. Item taps go
- * straight to the listener passed to the constructor.
+ * full width, has a transparent background and takes focus. Rows show the name given by the
+ * ItemNameProvider passed to the constructor; without one, only ColumnCmsEntry items show a name.
+ * setKey picks the selected row by matching that name. Item taps go straight to the listener
+ * passed to the constructor.
  */
 package com.norrenia.cms.widget;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class SpinerPopWindow<T> extends PopupWindow {
+
+	/**
+	 * Tells the popup how an item is named. The name is the text of the item's row and the value
+	 * that setKey compares with its key.
+	 */
+	public interface ItemNameProvider<E> {
+		/**
+		 * Called for every item of the list, so item is null if the list holds a null element.
+		 * Returning null leaves the row without text.
+		 */
+		CharSequence getName(E item);
+	}
 		
 	private LayoutInflater inflater;
 	private ListView mListView;
@@ -36,11 +49,23 @@
      */
     private int selectPosition = 0;
 	private String key = "";
+	// Null means that only ColumnCmsEntry items have a name.
+	private final ItemNameProvider<T> nameProvider;
 
 	public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener){
+		this(context, list, clickListener, null);
+	}
+
+	/**
+	 * Creates a popup for items of any type. The provider names every item, ColumnCmsEntry items
+	 * included; passing null is the same as using the constructor without it.
+	 */
+	public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener,
+			ItemNameProvider<T> nameProvider){
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.nameProvider = nameProvider;
 		init(clickListener);
 	}
 
@@ -53,12 +78,10 @@
 		this.key = key;
 		if(list != null && !list.isEmpty()){
 			for (int i = 0; i<list.size();i++){
-				if (list.get(i) instanceof ColumnCmsEntry){
-					ColumnCmsEntry columnCmsEntry = (ColumnCmsEntry)list.get(i);
-					if (columnCmsEntry!=null && TextUtils.equals(columnCmsEntry.getName(),key)){
-						selectPosition = i;
-						break;
-					}
+				T item = list.get(i);
+				if (hasName(item) && TextUtils.equals(nameOf(item),key)){
+					selectPosition = i;
+					break;
 				}
 			}
 		}
@@ -81,6 +104,23 @@
 		mListView.setOnItemClickListener(clickListener);
 	}
 	
+	/**
+	 * Whether there is a source for the item's name. The name itself may still be null.
+	 */
+	private boolean hasName(T item){
+		return nameProvider != null || item instanceof ColumnCmsEntry;
+	}
+
+	/**
+	 * The name of an item for which hasName is true.
+	 */
+	private CharSequence nameOf(T item){
+		if (nameProvider != null){
+			return nameProvider.getName(item);
+		}
+		return ((ColumnCmsEntry)item).getName();
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		
 		@Override
@@ -114,11 +154,9 @@
 				holder = (ViewHolder)view.getTag();
 			}
 
-			if (getItem(i) instanceof ColumnCmsEntry){
-				ColumnCmsEntry columnCmsEntry = (ColumnCmsEntry)getItem(i);
-				if (columnCmsEntry!=null){
-					holder.tvName.setText(columnCmsEntry.getName());
-				}
+			T item = list.get(i);
+			if (hasName(item)){
+				holder.tvName.setText(nameOf(item));
 			}
 
 
